The hot-books screen states the link between a page and its book type code twice: once when it requests books and again when it maps a reply back to a page. The two tables must be kept in step by hand, and a mismatch would put books on the wrong page. The lookup of a page's list and its book adapter, with the same casts, is also repeated across the class. Please make each of these facts live in one place. Requests, offsets, reply routing and the fallback to the first page must stay exactly as they are.

The screen has three pages, and each page stands for one book type. The type codes are 2121, 2122 and 2127 for pages 0, 1 and 2. That small table is what the screen depends on: it decides what a page asks for and where the answer goes. I want it to exist once, because at present it is spread over two methods that have to agree.

The first copy is in GetBookListData, as a chain of three comparisons on iCurIndex. All three branches make the same call to GetSynthesizeRecommendBookList with the same remaining arguments: true, the offset, 0 and this. Only the first argument differs. A reader has to compare three nearly identical calls to find that out, and anyone changing another argument has to do it three times.

The second copy is in GetIndexByBooksType, which is a switch in the opposite direction. It names 2122 and 2127 and lets everything else fall to index 0, so 2121 is never mentioned there and is only right by way of the default. The comment in GetBookListData says that both use the same table, but nothing in the code enforces it. If one side changed alone, the new code would silently land on page 0.

There is a related repetition one level down. The item click handler, GetBookListData and PrepareListView each fetch an element of the raw iListArray, cast it to PullToRefreshListView, and then cast getInnerAdapter to a CommonAdapter of BookMeta$MBookSimpleInfo. OnNewDataArrived does the first half of that. Two of these spots carry their own unchecked suppression on a local variable, which is noise around what is really a single question: which adapter does this page have?

The plan is to put the codes into an array field, iBookTypeArray, right next to iLabelArray. The class already describes its pages by position, with labels in one array and lists in another, so a third array in the same order fits how the file thinks. GetBookListData then indexes the array, and GetIndexByBooksType searches it. Both directions read the same data, so they cannot drift apart.

I considered a small page class or an enum holding label, code and list together. It would be tidier in the abstract, but iListArray is not private and its comment says that it also backs the pager adapter, so other code probably relies on its present shape. The labels, too, exist as a plain string array. A plain array of codes gets rid of the duplicated table without disturbing either of those. A map from code to index would be overkill for three entries, and it would be a second structure again.

For the lookups I want two private helpers, GetPageListView and GetPageAdapter, both taking an index. The second builds on the first and holds the unchecked suppression for the adapter cast. They take the index as a parameter because the callers differ: the click handler and GetBookListData want the shown page, while OnNewDataArrived and PrepareListView want the page that the reply belongs to. A helper that always read iCurIndex would be wrong for the latter two.

Take page 1 on show with 20 books in its adapter. Today the offset becomes 20, the second comparison matches, and the call goes out with 2122, true, 20, 0 and the fragment. With the array, GetPageAdapter(1) gives the same adapter, the offset is again 20, and iBookTypeArray[1] is 2122, so the call has identical arguments. A page without an adapter keeps its offset of 0, because the null check on the adapter stays.

Now take the way back. A reply with type 2127 gives index 2 from the switch today, and the search finds 2127 at position 2, so it also gives 2. A reply with 2121 gives 0 through the default today and 0 through a real match afterwards. An unknown code such as 2130 gives 0 in both versions, because the loop finds nothing and the method returns 0 at the end. I keep that fallback deliberately, and the method's comment should still state it.

One edge needs care. The comparison chain has no final else, so an index past 2 that does have a list sends no request. Indexing the array blindly would turn that into an exception. I therefore guard the call with iCurIndex being less than the array length. The list lookup still comes first, as it does now, so an index with no list at all fails at the same point as before. A negative index never reaches the guard either, because the lookup in iListArray throws first.

The loop that inflates the page lists counts to a literal 3. That number is the same fact again, namely how many book types there are, so it should follow the length of iBookTypeArray. It evaluates to 3, so the same number of lists is created. The initial capacity given to iListArray is only a hint to the collection, and I leave it alone.

In OnNewDataArrived the local variables can shrink with the rest. The index is declared as 0 outside the check on param.length and assigned inside it, and the list variable exists only to receive onRefreshComplete. I can declare the index where it is computed and call onRefreshComplete on the helper's result. The cast of param[0] to Integer stays, so an unexpected type there fails as it does now, and the refresh is still completed before errno is examined.

Some comments stop being true and have to move with the code. The ones on iListArray and iLabelArray point at GetBookListData as the home of the type codes, and the one inside that method describes the table that is leaving it. They should refer to the array instead. No signature that other code could use changes: the helpers and the array are private, GetBookListData keeps its package-level access, and the bottom tab creates the fragment with the no-argument constructor, which this does not affect.

A test should pin down the mapping in both directions. For each of the indexes 0, 1 and 2, the request should carry 2121, 2122 and 2127 respectively, with the offset equal to the number of books already in that page's adapter. For each of those codes, a successful reply should add its books to the matching page even when another page is on show. An unlisted code should go to page 0. The bookstore is reached through a static GetInstance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -50,8 +50,8 @@
         implements PullToRefreshListView$OnRefreshListener, TextIndicator$OnIndicatorChange
 {
     /**
-     * Holds the three page lists, in the order of iLabelArray and of the type codes in
-     * GetBookListData. The same list backs the pager adapter.
+     * Holds the page lists, in the order of iLabelArray and iBookTypeArray. The same list backs
+     * the pager adapter.
      */
     List iListArray = new ArrayList(3);
     TextIndicator iPageIndicator;
@@ -70,19 +70,22 @@
     private VerticalTextView iRecommendTitle;
 
     /**
-     * Indicator labels. The position of each label must match the type code that GetBookListData
-     * sends for that index.
+     * Indicator labels. Each label must stand at the same position as its type code in
+     * iBookTypeArray.
      */
     private final String[] iLabelArray = {"男生小说", "女生小说", "热门新书"};
+
+    /**
+     * Book type code of each page, by page index. Requests read it by index, and replies are
+     * mapped back to their page by searching it. Its length is the number of pages.
+     */
+    private final int[] iBookTypeArray = {2121, 2122, 2127};
     private AdapterView.OnItemClickListener iOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reads the book from the adapter of the shown page, not from parent, and passes it as
             // JSON to the detail screen.
-            PullToRefreshListView ptrlv = (PullToRefreshListView) iListArray.get(iCurIndex);
-            @SuppressWarnings("unchecked")
-            CommonAdapter<BookMeta$MBookSimpleInfo> adapter = (CommonAdapter<BookMeta$MBookSimpleInfo>) ptrlv
-                    .getInnerAdapter();
+            CommonAdapter<BookMeta$MBookSimpleInfo> adapter = GetPageAdapter(iCurIndex);
             // With no adapter, that page has shown no books, so there is nothing to open.
             if (adapter != null) {
                 final BookMeta$MBookSimpleInfo mbi = adapter.iHolder.list.get(position);
@@ -122,7 +125,7 @@
         iRecommendTitle.setText("经典轮播");
 
         // pull refresh list view
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < iBookTypeArray.length; i++) {
             // Every list gets this fragment as its refresh listener. A pull on any page therefore
             // lands in onRefresh, which loads the page at iCurIndex.
             PullToRefreshListView plv = (PullToRefreshListView) inflater.inflate(
@@ -179,49 +182,46 @@
     /**
      * The offset is the number of books already shown on the current page, so a refresh or retry
      * fetches the next batch instead of reloading. For example, with 20 books listed the request
-     * starts at 20. Any index other than 0 to 2 sends nothing.
+     * starts at 20. An index without a code in iBookTypeArray sends nothing.
      */
     final void GetBookListData() {
         int offset = 0;
-        PullToRefreshListView ptrlv = (PullToRefreshListView) iListArray.get(iCurIndex);
-        @SuppressWarnings("unchecked")
-        CommonAdapter<BookMeta$MBookSimpleInfo> adapter = (CommonAdapter<BookMeta$MBookSimpleInfo>) ptrlv
-                .getInnerAdapter();
+        CommonAdapter<BookMeta$MBookSimpleInfo> adapter = GetPageAdapter(iCurIndex);
         if (adapter != null) {
             offset = adapter.iHolder.list.size();
         }
 
-        // Code 2121 serves page 0, 2122 page 1 and 2127 page 2. GetIndexByBooksType maps a reply
-        // back to the page with this same table.
-        if (iCurIndex == 0) {
+        if (iCurIndex < iBookTypeArray.length) {
             CmccBookstore.GetInstance().GetSynthesizeRecommendBookList(
-                    2121, true, offset, 0, this);
-        } else if (iCurIndex == 1) {
-            CmccBookstore.GetInstance().GetSynthesizeRecommendBookList(
-                    2122, true, offset, 0, this);
-        } else if (iCurIndex == 2) {
-            CmccBookstore.GetInstance().GetSynthesizeRecommendBookList(
-                    2127, true, offset, 0, this);
-        }
-    }
-
-    /**
-     * Reverse of the table in GetBookListData. Any code other than 2122 or 2127 falls to page 0.
+                    iBookTypeArray[iCurIndex], true, offset, 0, this);
+        }
+    }
+
+    /**
+     * Finds the page of a book type in iBookTypeArray. Any code not listed there falls to page 0.
      */
     private int GetIndexByBooksType(int bookstype) {
-        int index = 0;// male
-        switch (bookstype) {
-            default:
-                index = 0;
-                break;
-            case 2122:
-                index = 1;
-                break;
-            case 2127:
-                index = 2;
-                break;
-        }
-        return index;
+        for (int i = 0; i < iBookTypeArray.length; i++) {
+            if (iBookTypeArray[i] == bookstype) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list of the page at the given index.
+     */
+    private PullToRefreshListView GetPageListView(int index) {
+        return (PullToRefreshListView) iListArray.get(index);
+    }
+
+    /**
+     * Returns the book adapter of the page at the given index, or null while that page has none.
+     */
+    @SuppressWarnings("unchecked")
+    private CommonAdapter<BookMeta$MBookSimpleInfo> GetPageAdapter(int index) {
+        return (CommonAdapter<BookMeta$MBookSimpleInfo>) GetPageListView(index).getInnerAdapter();
     }
 
     @Override
@@ -233,20 +233,15 @@
                 PrepareBanner(list);
             }
         } else {
-            int index = 0;
             // A list reply without param[0] is dropped entirely: no refresh is completed and no
             // message is shown.
             if (param.length > 0) {
-                final int bookstype = (Integer) param[0];
-                final PullToRefreshListView ptrlv;
-
                 // The page comes from the reply's book type, not iCurIndex, so a reply that
                 // arrives after the user swipes away still lands on the page that asked.
-                index = GetIndexByBooksType(bookstype);
-                ptrlv = (PullToRefreshListView) iListArray.get(index);
+                final int index = GetIndexByBooksType((Integer) param[0]);
 
                 // Ends the pull-to-refresh animation on that page for both success and failure.
-                ptrlv.onRefreshComplete();
+                GetPageListView(index).onRefreshComplete();
 
                 if (errno != 0) {
                     // Integer.MIN_VALUE gets its own message. If the empty view is hidden, the
@@ -376,9 +371,9 @@
             setupScrollLayout();
         }
 
-        PullToRefreshListView plv = (PullToRefreshListView) iListArray.get(index);
-
-        CommonAdapter<BookMeta$MBookSimpleInfo> bna = (CommonAdapter<BookMeta$MBookSimpleInfo>) plv.getInnerAdapter();
+        PullToRefreshListView plv = GetPageListView(index);
+
+        CommonAdapter<BookMeta$MBookSimpleInfo> bna = GetPageAdapter(index);
 
         // The first batch creates the adapter. Later batches, fetched with a growing offset, are
         // appended below the books already shown.
